Opening the bookmark screen crashes whenever the two saved arrays under "links" and "title" don't line up. If there are fewer titles than links, a title entry is null, or either key holds a bare JSON null, the loader throws before any row is shown, and the user loses the whole list.

The screen should load instead. Every stored link should still appear in its original position, and a missing or null title should get the same numbered label a blank title gets today. The stored data itself should stay untouched.

Today the loader parses both JSON strings with Gson and loops over `bookmarked_links`. For each index it calls `bookmarked_titles.get(i).length()`. The comment above the loop states the assumption: the titles list must be at least as long as the links list. Nothing in the loader enforces that. It relies on every writer keeping the two arrays the same length. If a title is dropped while its link stays, or the store is left half-written, the loader throws and the screen never populates.

There are three distinct ways this breaks. A titles list shorter than the links list gives an IndexOutOfBoundsException at the first index past its end. A titles list that holds a null element gives a NullPointerException on `.length()`. A key that holds the literal JSON `null` makes `gson.fromJson` return null rather than an empty list, so `.size()` or `.get(i)` fails at once. The earlier null check on `json_links` and `json_titles` only covers keys that are absent. It does not cover a present value that parses to null.

Take links `["a","b","c"]` and titles `["X",""]`. Under the present lines, index 0 yields "X" and index 1 yields "Bookmark 2". Index 2 then calls `get(2)` on a two-element list and throws, so no adapter is ever set. Under the new lines the rows come out as "X", "Bookmark 2", "Bookmark 3". With titles stored as `null` and links `["a"]`, the present code throws a NullPointerException. The new code shows a single row labelled "Bookmark 1".

I want every stored link to keep its own row at its own index, and the title to be read defensively. Whether the title is out of range, null or empty, the result is the numbered label the code already uses for blank titles. I am putting that decision in a small private static helper. The loop then reads as one line per field, and the rule lives in one place that a test can hit directly.

Truncating to the shorter of the two lists looks like the obvious alternative, and so does skipping rows whose link or title is unusable. I am rejecting both. The delete path probably maps a row position back to the same index in the stored arrays. Dropping or shifting rows would make a delete remove the wrong entry, which is worse than a crash. Truncating would also silently hide links the user saved.

Repairing the stored arrays from inside the loader is also wrong. It would turn a read into a write and change saved data behind the user's back. The loader stays read-only.

For a null parse result I substitute an empty list. Null links then produce no rows, and the adapter and empty view are bound exactly as they are after the loop today. Null titles mean every row gets a numbered label. Extra titles beyond the number of links are still ignored, because the loop bound stays `bookmarked_links.size()`. A null link element is passed into the row as it is now, because skipping it would break the position alignment described above. Well-formed stores produce exactly the same rows and labels as before: a present, non-empty title is returned unchanged, and an empty one still becomes "Bookmark " plus its one-based position.

Two comments become false and need rewording. One is the class header, which says both writers must keep the arrays the same length. They still should, but the loader no longer depends on it. The other is the comment above the loop that demands the titles list be at least as long. The new comments say what happens when the arrays drift apart.

A test should pin several cases. A titles list shorter than the links list must give numbered labels for the missing positions. A null title element must give "Bookmark n" for its one-based position. A stored JSON `null` for titles must produce numbered rows, and one for links must produce no rows without throwing. A well-formed pair with one empty title must still produce the same labels as today, including "Bookmark 1" for an empty title at index 0.

@@ -2,7 +2,8 @@
  * Rebuilds the bookmark list from SharedPreferences. It reads the JSON link and title arrays
  * stored under "links" and "title", pairs them by index into row maps on the activity's bookmarks
  * list, and binds those rows through a new SimpleAdapter. BookmarkDeleteListener writes the same
- * two keys, so both writers must keep the two arrays the same length.
+ * two keys and should keep the two arrays the same length; when they drift apart, every stored
+ * link still gets a row and a missing title is treated like a blank one.
  */
 package com.bradalix.wordtutorial;
 
@@ -48,18 +49,19 @@
         Gson gson = new Gson();
         ArrayList<String> bookmarked_links = gson.fromJson(json_links, new LoadLinksToken().getType());
         ArrayList<String> bookmarked_titles = gson.fromJson(json_titles, new LoadTitlesToken().getType());
-        // Titles are read at the link's position, so the titles list must be at least as long as
-        // the links list.
+        // A stored "null" parses to a null list: no links means no rows, no titles means every
+        // row gets a numbered label.
+        if (bookmarked_links == null) {
+            bookmarked_links = new ArrayList<>();
+        }
+        if (bookmarked_titles == null) {
+            bookmarked_titles = new ArrayList<>();
+        }
+        // Titles are read at the link's position. Every link keeps its own row, even when its
+        // title is missing, so row positions still match the stored link positions.
         for (int i = 0; i < bookmarked_links.size(); i++) {
             HashMap<String, String> row = new HashMap<>();
-            String title;
-            // A blank title becomes a numbered label: an empty title at index 0 shows as "Bookmark
-            // 1".
-            if (bookmarked_titles.get(i).length() == 0) {
-                title = "Bookmark " + (i + 1);
-            } else {
-                title = bookmarked_titles.get(i);
-            }
+            String title = titleAt(bookmarked_titles, i);
             row.put("title", title);
             row.put("link", bookmarked_links.get(i));
             task.activity.bookmarks.add(row);
@@ -73,4 +75,17 @@
         task.activity.emptyView.setVisibility(View.VISIBLE);
         task.activity.bookmarkList.setEmptyView(task.activity.emptyView);
     }
+
+    /**
+     * Returns the label for the bookmark at the given position. A title that is missing because
+     * the titles list is shorter than the links list, a null entry, or an empty title all become
+     * a numbered label: position 0 shows as "Bookmark 1".
+     */
+    private static String titleAt(ArrayList<String> titles, int position) {
+        String title = position < titles.size() ? titles.get(position) : null;
+        if (title == null || title.length() == 0) {
+            return "Bookmark " + (position + 1);
+        }
+        return title;
+    }
 }
